SEARCH ALL keeps its AND-joined key conditions in the order the programmer wrote them, so a WHEN that names a minor key before a major one drives the binary search by the wrong key and can miss entries. Conditions on keys of the same direction should be accepted in any order and treated in the order the table declares those keys. WHEN phrases already in that order must behave as before.

In binarySearch each condition goes straight into allConds as soon as it is parsed, first the one after WHEN and then one per AND. The list therefore mirrors the source text. A binary search over a table with several keys only works if the most significant key is compared first, and the comparator generated from allConds probably nests its tests in list order. Nothing in this method relates that order to the key declarations, so the programmer has to know to write the major key first.

Take a table with ascending keys A then B and the phrase WHEN B (IX) = 5 AND A (IX) = 2. Today allConds holds B, then A. An entry with A = 1 and B = 9 sorts before the wanted one, yet a test that starts with B sees 9 as greater than 5 and sends the search the wrong way. With the new ordering B has position 1 and A has position 0, the two are swapped, and allConds holds A, then B. If the phrase is written A first, the positions are 0 and 1, no swap happens and the list is what it is now.

I want to order the conditions before they enter allConds rather than rearrange that list afterwards. How VerbList links its items is something I would have to check, and adding each verb exactly once avoids the question. So the conditions are gathered in a plain list, sorted with a small exchange loop, and added one at a time as each place is settled. Parsing itself is untouched: the conditions are still read in source order, as are the tokens after them. The position comes from walking the table's key list by name, ignoring case; for a level-88 condition the name looked up is that of its parent, since that is the key.

The limit is mixed directions. The table keeps ascending and descending keys in two separate lists, and neither says how its keys rank against those in the other. I would rather not guess, so only conditions of the same direction trade places. With ascending A, B and descending D, the phrase B, D, A becomes A, D, B: D stays where the programmer put it. A phrase with one ascending and one descending condition keeps its written order, right or wrong, exactly as today. Leaving out a major key altogether is a different matter, and this does not address it.

One visible consequence is that anything reading allConds now meets the conditions in key order instead of source order when the two differ. A test should pin down the reversed two-key phrase, the same phrase already in order, a reversed pair of descending keys, a level-88 name standing for the major key but written last, and the mixed case above. The single-condition phrase deserves a check too: the inner loop never runs and the condition is simply added.

@@ -10,6 +10,10 @@
  */
 package com.veltera.compiler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Search extends Verb implements CobolToken, ErrorsNumbers
 {
     /**
@@ -193,6 +197,25 @@
         tm.ungetToken();
     }
 
+    /**
+     * Position, counted from 0, of the condition's key in the ASCENDING or DESCENDING list it
+     * belongs to; a level-88 condition stands for its parent item.
+     */
+    private int getKeyPosition(SearchAllCond cond)
+    {
+        VariableNameList keys = cond.isAscKey ? tableVd.ascOccursKey : tableVd.descOccursKey;
+        VariableDeclaration vd = cond.tblItem.getVarDecl();
+        String name = (cond.isCond ? vd.parent : vd).getName();
+        int pos = 0;
+        for(VariableName item = keys.getFirst();
+            item != null && !item.getName().equalsIgnoreCase(name);
+            item = keys.getNext())
+        {
+            pos++;
+        }
+        return pos;
+    }
+
     private void binarySearch(Token next) throws GeneralErrorException, EndOfProgramException
     {
         binary = true;
@@ -215,10 +238,26 @@
         }
         // Only one WHEN is allowed; further key conditions are joined with AND, each parsed as its
         // own SearchAllCond.
-        allConds.addItem(new SearchAllCond(keyWord, parent, pc, tm, error));
+        List<SearchAllCond> conds = new ArrayList<SearchAllCond>();
+        conds.add(new SearchAllCond(keyWord, parent, pc, tm, error));
         for(next = tm.getToken(); next.getToknum() == AND; next = tm.getToken())
         {
-            allConds.addItem(new SearchAllCond(keyWord, parent, pc, tm, error));
+            conds.add(new SearchAllCond(keyWord, parent, pc, tm, error));
+        }
+        // The conditions may be written in any order, but the major key must be compared first.
+        // Ascending and descending keys are kept in separate lists with no common order, so only
+        // conditions of the same direction trade places.
+        for(int i = 0; i < conds.size(); i++)
+        {
+            for(int j = i + 1; j < conds.size(); j++)
+            {
+                if(conds.get(j).isAscKey == conds.get(i).isAscKey
+                        && getKeyPosition(conds.get(j)) < getKeyPosition(conds.get(i)))
+                {
+                    Collections.swap(conds, i, j);
+                }
+            }
+            allConds.addItem(conds.get(i));
         }
         // NEXT SENTENCE must be followed by a period or END-SEARCH, which is put back; otherwise
         // the token is pushed back and the statements that follow are parsed as allBlock.
